Long file names or paths can stop a whole download batch from being enqueued. Pairs are always grouped by ten, whatever their length, but WorkManager refuses input data above a fixed size. Ten long pairs can therefore make enqueue throw before any download starts. Groups should also respect that size limit, so that long pairs are spread over more download requests. Order must be kept, no group may exceed ten pairs, and short pairs should still travel in tens. Splitting slightly before the exact limit is fine. A single pair that cannot fit alone may keep failing as today.

The present grouping is `names.zip(paths).chunked(10)`, and each chunk becomes the names array and the paths array of one request's input. The only bound is the count of ten. Nothing looks at how long the strings are, although their length decides whether the request can be built at all.

The limit comes from WorkManager. `Data.Builder.build()` serializes the entries and throws an `IllegalStateException` when the result is larger than `Data.MAX_DATA_BYTES`, which is 10240 bytes. Ten pairs share those 10240 bytes with the destination path, the file name, the size and the keys. That leaves a bit less than one kilobyte per pair, and a path with a long query string or a deep directory can use that up.

The failure is also out of proportion to its cause. The input is built inside the `forEach` over the chunks, and `beginWith(allWorkRequests)` probably runs only after that loop has finished. One heavy chunk therefore throws out of `enqueue` before anything is handed to WorkManager, so the light chunks are lost as well.

Take ten pairs with ASCII names of 100 characters and ASCII paths of 1000 characters. A serialized string needs its encoded bytes plus up to three bytes of header, so one pair takes 103 + 1003 = 1106 bytes, and ten pairs take 11060. The present code puts all ten into one chunk, which is over 10240 before the destination or any key is counted, so `build()` throws.

With the new grouping I first compute what is left for pairs. Suppose the destination path has 47 ASCII characters and the file name has 17. They cost 50 and 20 bytes, and I reserve 1024 bytes for the rest, so `pairBudget` is 10240 - 1024 - 70 = 9146. Eight pairs take 8848 bytes and fit, while a ninth would bring the total to 9954. The result is a group of eight and a group of two, and both can be built.

Short pairs must not change. With names of 20 and paths of 100 ASCII characters, a pair costs 126 bytes and ten cost 1260, far below the budget. The count is then the only bound that matters, and 23 such pairs give groups of 10, 10 and 3, exactly as `chunked(10)` does now.

The simplest alternative is a smaller constant, for example `chunked(5)`. I reject it because it up to doubles the number of workers for an ordinary batch of more than five pairs and still guarantees nothing, since five pairs can be too long as well. Another option is to build the `Data`, catch the exception and halve the chunk. That treats an exception as a measuring tool, and it would also react to an `IllegalStateException` with some other cause. Moving the lists into a file would remove the limit, but it changes what `DownloadWorker` has to read, and that contract should stay as it is.

So I estimate the size before building. Counting characters is not enough, because names may contain non-ASCII text. Java's modified UTF-8, which `DataOutputStream.writeUTF` produces, uses one byte for U+0001 to U+007F, two bytes for U+0000 and for everything else up to U+07FF, and three bytes for each remaining `Char`. `storedBytes` follows those ranges. Ten names of 120 Chinese characters with ASCII paths of 700 characters are only 8200 characters, yet they need 10 × (363 + 703) = 10660 bytes. A character count would let that group through, whereas the byte count splits it into eight and two.

The reserve of 1024 bytes covers the five keys, the `Long` and the array and stream headers. I prefer a round, generous number to an exact formula, because the exact framing belongs to the library and may differ between its versions. The price is that a group that would just have fitted can now be split. Nine of the 1106-byte pairs, for instance, become eight and one although they might have squeezed into a single request. One extra worker is cheap compared with a batch that never starts.

The loop in `groupPairs` closes the current group before adding a pair if the group already holds ten, or if the pair would push the sum above the budget. The comparison is a strict `>`, so a sum equal to the budget stays together. The `isNotEmpty` check matters for a first pair that is larger than the whole budget: without it, an empty group would be emitted ahead of that pair. With it, the pair gets a group of its own. If it really exceeds the limit, `build()` still throws, as it does now, because no grouping can help there and dropping a file silently would be worse.

Two other inputs keep their present treatment. `zip` still stops at the shorter list, so surplus names or paths are ignored as before. When there are no pairs, `groupPairs` returns an empty list just as `chunked` does, so whatever `beginWith` does with an empty request list does not change. That is a separate question from the size limit, and I leave it alone.

What does change downstream is the number of download requests, which can now be higher than one per ten pairs. The aggregator uses `ArrayCreatingInputMerger`, whose merged arrays already grow with the number of workers, and a batch of more than ten pairs already produces several. I therefore expect `AggregatorWorker` to cope with the extra elements, but it still has to be checked that it does not derive a worker count from the number of files.

Some comments have to follow. The ones that describe fixed groups of ten no longer tell the whole story. The companion's KDoc says that its constants and helpers serve key decoding, which stops being true once the limits and `storedBytes` live there. I also want a remark beside the five entries, because anyone who adds a sixth must count it in `groupPairs` or the estimate becomes too low.

A test should pin the group sizes through the requests that get enqueued: 10, 10 and 3 for 23 short pairs, and eight and two for the ten 1106-byte pairs with the 70 bytes of fixed strings. It should also check that the concatenated groups give back the zipped pairs in order, that the Chinese names split by bytes and not by characters, and that an oversized pair in the middle of a batch neither creates an empty group nor shares its group with a neighbour. The sum that equals `pairBudget` exactly deserves its own case, since that is where an off-by-one would hide.

@@ -1,8 +1,9 @@
 /*
- * Splits the paired names and paths into groups of at most ten, turns each group into one
- * WorkManager download request, and chains a single aggregator request after all of them. enqueue
- * then suspends while it collects the aggregator's work-info flow through a collector that gets
- * the names and both callbacks. If notification permission is missing, nothing is enqueued: a
+ * Splits the paired names and paths into groups, turns each group into one WorkManager download
+ * request, and chains a single aggregator request after all of them. A group holds at most ten
+ * pairs, and fewer when ten would not fit into the input data WorkManager accepts per request.
+ * enqueue then suspends while it collects the aggregator's work-info flow through a collector that
+ * gets the names and both callbacks. If notification permission is missing, nothing is enqueued: a
  * message is logged and onComplete runs at once. The Data keys and log text are built at run time
  * by two companion helpers, which pass character arrays through methods looked up in
  * MethodRegistry.
@@ -32,8 +33,9 @@
 
 /**
  * Holds every input for one batch. destination, fileName and size are copied unchanged into each
- * chunk's input, so every DownloadWorker receives the same target and size. enqueue must run
- * inside a coroutine because it suspends on flow collection.
+ * chunk's input, so every DownloadWorker receives the same target and size. The destination path
+ * and fileName therefore take up room in every chunk, which leaves less of it for the pairs.
+ * enqueue must run inside a coroutine because it suspends on flow collection.
  */
 internal class EnqueueDownloadsCoroutine(
     private val activity: ComponentActivity,
@@ -54,16 +56,18 @@
     suspend fun enqueue() {
         if (NotificationPermissionHelper.hasNotificationPermission(activity)) {
             val allWorkRequests: MutableList<androidx.work.OneTimeWorkRequest> = mutableListOf()
-            // zip stops at the shorter list, and chunked(10) splits the pairs in order: 23 pairs
-            // give chunks of 10, 10 and 3, so three download requests.
-            names.zip(paths).chunked(10).forEach { chunk ->
+            // The chunks keep the order of the pairs. 23 short pairs give chunks of 10, 10 and 3,
+            // so three download requests. Long names or paths give smaller chunks and more
+            // requests.
+            groupPairs().forEach { chunk ->
                 val n: Array<String> = chunk.map { it.first }.toTypedArray()
                 val p: Array<String> = chunk.map { it.second }.toTypedArray()
 
                 // Each request carries five entries: the names array, the paths array, the
                 // destination's absolute path, the file name and the size. Every key is produced
                 // by a decode helper, and intern() returns the canonical String instance for that
-                // text.
+                // text. groupPairs leaves room for all five, so an entry added here has to be
+                // counted there too.
                 val inputData = Data.Builder()
                     .putStringArray(
                         decodeShifted(
@@ -153,7 +157,8 @@
                 .build()
             // ArrayCreatingInputMerger combines the outputs of all finished DownloadWorkers with
             // this input. Values that share a key become arrays, so the aggregator sees one
-            // element per download worker for each such key.
+            // element per download worker for each such key. The number of workers follows from
+            // groupPairs and can be higher than one per ten pairs.
             val aggregatorRequest = OneTimeWorkRequestBuilder<AggregatorWorker>()
                 .setInputMerger(ArrayCreatingInputMerger::class.java)
                 .setInputData(aggregatorInputData)
@@ -205,10 +210,56 @@
     }
 
     /**
-     * Constants and helpers shared by every key decoding in this class. Helper methods are looked
-     * up by numeric id in MethodRegistry first and resolved only when that lookup returns null.
+     * Splits the pairs, in their order, into the groups that each become one download request. A
+     * group ends when it holds MAX_PAIRS_PER_REQUEST pairs, or when the next pair would take the
+     * request's input past Data.MAX_DATA_BYTES, above which Data.Builder.build() throws.
+     *
+     * A pair that is too large for the limit on its own still gets a group, so build() reports it
+     * instead of the file being dropped silently.
+     */
+    private fun groupPairs(): List<List<Pair<String, String>>> {
+        // What remains for names and paths once the entries repeated in every request are counted.
+        val pairBudget = Data.MAX_DATA_BYTES - INPUT_OVERHEAD_BYTES -
+                storedBytes(destination.absolutePath) - storedBytes(fileName)
+        val groups = mutableListOf<List<Pair<String, String>>>()
+        var group = mutableListOf<Pair<String, String>>()
+        var groupBytes = 0
+        // zip stops at the shorter list, so a name without a path, or the reverse, is ignored.
+        names.zip(paths).forEach { pair ->
+            val pairBytes = storedBytes(pair.first) + storedBytes(pair.second)
+            val isFull = group.size == MAX_PAIRS_PER_REQUEST ||
+                    groupBytes + pairBytes > pairBudget
+            // An empty group is never closed. Otherwise an oversized pair would leave a request
+            // without any files in front of it.
+            if (isFull && group.isNotEmpty()) {
+                groups.add(group)
+                group = mutableListOf()
+                groupBytes = 0
+            }
+            group.add(pair)
+            groupBytes += pairBytes
+        }
+        if (group.isNotEmpty()) {
+            groups.add(group)
+        }
+        return groups
+    }
+
+    /**
+     * Limits and size estimate used by groupPairs, and the constants and helpers shared by every
+     * key decoding in this class. The decoding's helper methods are looked up by numeric id in
+     * MethodRegistry first and resolved only when that lookup returns null.
      */
     private companion object {
+        private const val MAX_PAIRS_PER_REQUEST = 10
+
+        // Room kept free in every request for the five keys, the size and the array and stream
+        // headers. It is deliberately generous, because the exact framing is up to WorkManager.
+        private const val INPUT_OVERHEAD_BYTES = 1024
+
+        // A serialized string starts with a type marker of one byte and a length of two bytes.
+        private const val STRING_HEADER_BYTES = 3
+
         private val NAME_BYTES = byteArrayOf()
         private const val NAME_SEED = 123
         private const val SHIFT_KEY = 30751498
@@ -222,6 +273,23 @@
          * both comparisons are false.
          */
         private fun floatSign(value: Float): Int = if (value > 0.0f) 1 else if (value == 0.0f) 0 else -1
+
+        /**
+         * Returns the bytes one string takes in serialized Data: its header plus its modified
+         * UTF-8 form. "abc" gives 6. Surrogates count three bytes each, and the NUL character
+         * counts two.
+         */
+        private fun storedBytes(text: String): Int {
+            var bytes = STRING_HEADER_BYTES
+            for (char in text) {
+                bytes += when {
+                    char in '\u0001'..'\u007f' -> 1
+                    char <= '\u07ff' -> 2
+                    else -> 3
+                }
+            }
+            return bytes
+        }
 
         // Failures inside reflective calls are rethrown as their underlying cause.
         private inline fun <T> unwrapping(block: () -> T): T =
